Some errors lose their identity when they are reported. A numeric code of -400, -10 or -4 comes back as GENERAL_ERROR, although each belongs to a specific database or file error, and the EXCEPTION_ errors print as "???" in text. Every defined code should convert back to its own error and every defined error should print its own name, so failures can be told apart. Unknown codes should still give GENERAL_ERROR.

MXError has two lookups that are meant to cover the whole set of constants, and both have gaps. The switch in getErrorFromCode has no case for -400, -10 or -4, so these fall through to the default and come back as GENERAL_ERROR. The names map has no entries for the five EXCEPTION_ constants, and its own comment admits that they print "???" in toString. The cause is the same both times: the constants are listed by hand in several places, and some were never carried over.

The code gap matters more, because it changes what a caller decides. The mappers in the program turn DB_OPEN_FAIL into a database error and FILE_IO_ERROR into a file error, so an error that has travelled as an int and been converted back to GENERAL_ERROR can no longer reach those branches. The name gap hurts diagnosis: a failure while starting a recording and one while finishing it carry the same "???" label, and only the number separates them.

I fill the gaps where they are: three more cases in the switch and five more entries in the map. Building the reverse lookup from a collection of all constants would prevent this kind of drift, but it means reworking how the set is declared for the sake of a few missing rows. Deriving names by reflection is worse, since the labels would then depend on the field names surviving the build. Explicit rows match the way everything else here is written. The new file and general database cases go just ahead of -410, so the negative codes stay together.

Take -10 as an input. Today no case matches and the result is GENERAL_ERROR; with the new case it is FILE_NOT_FOUND. In the same way -4 gives FILE_IO_ERROR and -400 gives DB_OPEN_FAIL. An input of 19 matches nothing before or after and still gives GENERAL_ERROR, and -410 still gives DB_UPGRADE_FAIL. On the text side, EXCEPTION_STARTING_RECORDING has "???" as its name today and gets "EXCEPTION_STARTING_RECORDING" instead. The "???" fallback remains useful for a constant that someone adds later without an entry, so I keep it and say so in the comment. Both comments describe the gaps as they stand, and they have to be rewritten or they become false.

A caller can notice two things: the three codes no longer collapse into GENERAL_ERROR, and the printed text of the five EXCEPTION_ errors changes. Any code that converts an int and then treats GENERAL_ERROR as covering file failures still has to be checked, though that is probably rare. A test should pass each constant's getCode through getErrorFromCode and expect the same instance, check that no constant's toString contains "???", and confirm that 19 still yields GENERAL_ERROR.

@@ -122,10 +122,16 @@
     
     /**
      * Keys are the MXError instances themselves, hashed by identity because equals and hashCode
-     * are not overridden. Constants with no entry here, such as the EXCEPTION_ values, print "???"
-     * as their name in toString.
+     * are not overridden. Every constant above needs an entry here; one that is added without an
+     * entry prints "???" as its name in toString.
      */
     private static final Map<MXError, String> names = new HashMap<MXError, String>() {{
+    	put(EXCEPTION_TERMINATING_ACTIVITY_ENGINE, "EXCEPTION_TERMINATING_ACTIVITY_ENGINE");
+    	put(EXCEPTION_STARTING_RECORDING, "EXCEPTION_STARTING_RECORDING");
+    	put(EXCEPTION_FINISHING_RECORDING, "EXCEPTION_FINISHING_RECORDING");
+    	put(EXCEPTION_FINISHING_COMPLETE_RECORDING, "EXCEPTION_FINISHING_COMPLETE_RECORDING");
+    	put(EXCEPTION_GRAPH_SAMPLES, "EXCEPTION_GRAPH_SAMPLES");
+
     	put(ALREADY_INITIALIZED, "ALREADY_INITIALIZED");
     	put(CALIBRATION_NOT_UNDOABLE, "CALIBRATION_NOT_UNDOABLE");           
     	put(CALIBRATION_RECORDING_UNSUITABLE, "CALIBRATION_RECORDING_UNSUITABLE");  
@@ -183,8 +189,10 @@
 
     /**
      * Reverses the codes assigned above, e.g. -413 returns DB_OPEN_CANT_OPEN_FAIL and 15 returns
-     * SERVICE_PROCESS_STARTED. Only the codes cased here map back: -400, -10 and -4, or an unknown
-     * value such as 19, all reach the default and return GENERAL_ERROR. The result is never null.
+     * SERVICE_PROCESS_STARTED. Every code assigned above is cased here, so only an unknown value
+     * such as 19 reaches the default. A GENERAL_ERROR result therefore means either its own code 5
+     * or a code that no constant uses; a new constant needs a case here to keep that true. The
+     * result is never null.
      */
     public static MXError getErrorFromCode(int code) {
     	MXError result = GENERAL_ERROR;
@@ -230,6 +238,13 @@
 	        case 18: result = MXError.ERROR_SERVICE_PROCESS_STOP_FAILED;
 	            break;
 
+	        case -4: result = MXError.FILE_IO_ERROR;
+	            break;
+	        case -10: result = MXError.FILE_NOT_FOUND;
+	            break;
+
+	        case -400: result = MXError.DB_OPEN_FAIL;
+	            break;
 	        case -410: result = MXError.DB_UPGRADE_FAIL;
 	            break;
 	        case -411: result = MXError.DB_OPEN_READ_WRITE_FAIL;
